The start/end time check for an education entry misjudges two cases. When the other bound has not been picked yet, the pick is still compared against whatever year and month the fragment holds for it. A start picked before any end can then be refused for no reason. Also, "至今" (the present) is compared by month, even though the picker's month means nothing for it. Two "至今" picks can pass or fail depending on that month. The check should only apply once the other bound is set, and "至今" should count as one point after every real month.

The listener validates a pick in two nearly mirrored branches. The start branch refuses the pick if `year > fragment.endYear`, or if the years are equal and `month + 1 >= fragment.endMonth`. The end branch refuses it if `year < fragment.startYear`, or if the years are equal and `month + 1 <= fragment.startMonth`. A year greater than `currentYear` stands for "至今". When such a year is accepted, the label and text value become "至今", but the raw year and `month + 1` are still written into the year and month fields.

The first weakness is that neither branch asks whether the other bound has been picked. The fragment keeps `startTimeUnset` and `endTimeUnset` flags, and this listener clears them on a successful pick. So the fragment clearly has a state in which a bound is not yet chosen. In that state `endYear` and `endMonth` probably hold zero or some earlier value. Suppose the user picks the start first, with year 2015 and month index 8, while the end is unset and `endYear` is 0. Then `2015 > 0` holds and the toast "开始时间不能大于结束时间" appears, even though no end exists yet. The mirrored case hits the end branch whenever `startYear` holds something later than the pick.

The second weakness is the month of "至今". Suppose the end is picked as "至今" with month index 2. Then `endYear` is `currentYear + 1` and `endMonth` is 3. If the start is then picked as "至今" with month index 0, the years match and `1 >= 3` is false, so the start "至今" is accepted. With month index 5 the same pick would be refused. Whether a present-to-present entry passes therefore depends on a month the user never sees in the label. Under the file's own rule that the start lies strictly before the end, two "至今" values are the same point and must be refused.

I prefer one ordering over patching both pairs of year and month conditions. I map a year and a 1-based month to a single number: `year * 12 + month` for real dates, and `Integer.MAX_VALUE` for any year past `currentYear`. For months 1 to 12 this is strictly increasing: December of year Y gives 12Y+12 and January of Y+1 gives 12Y+13. A start is then valid when its key is below the end's key, and an end is valid when its key is above the start's key. Each branch needs one condition instead of two, and "至今" ignores the month by construction. I could add special cases for "至今" inside the existing conditions. But the two branches would drift further apart, and the start branch would need the check in both of its conditions.

Both checks are guarded by the other bound's unset flag, so an unpicked bound sets no limit. Each branch keeps its toast text, so refused picks look the same to the user as today. For real dates the new rule gives the same answer as the old one. For example, with the end at year Y ≤ `currentYear` and month 5, a start at Y with month index 4 gives 12Y+5 against 12Y+5 and is still refused, so the comment above the start check stays true. I only add a sentence about unset bounds to it. A start in a real year against an end of "至今" is still accepted, since any real key is below `Integer.MAX_VALUE`. A real end against a start of "至今" is still refused. The header comment needs a line on the unset rule and on how "至今" orders.

One edge case changes visibly. A start of "至今" picked while the end is unset is now accepted, because there is nothing to compare with. Afterwards every end pick is refused, since nothing lies after the present. The user must re-pick the start. I accept this, because a start of "至今" with any end was never a sensible entry. Integer overflow is not a concern: years in the picker are small, so `year * 12 + month` stays far below `Integer.MAX_VALUE`.

Tests should cover the following. A start pick with `endTimeUnset` true and `endYear` at 0 is accepted. An end pick with `startTimeUnset` true is accepted. Two "至今" picks are refused regardless of month index. Equal real year and month are refused in both branches. December of one year against January of the next is accepted as a start before an end. None of this touches the stored `startTime`/`endTime` strings or how the year and month fields are written.

@@ -2,7 +2,8 @@
  * Checks and stores a month and year picked for the start or end of an education entry. The
  * picker's month is compared and stored as month + 1. An invalid pick shows a toast and keeps the
  * picker open. A valid one updates the fragment's label, its text value, its year and month fields
- * and its unset flag, then dismisses the picker.
+ * and its unset flag, then dismisses the picker. A bound that has not been picked yet sets no limit,
+ * and a year past currentYear (至今) sorts after every real month, whatever month it carries.
  */
 package com.evsaza.bestface.fragment;
 
@@ -29,14 +30,12 @@
 
     @Override
     public void onDone(Dialog dlg, int month, int year) {
+        int picked = timeKey(year, month + 1);
         if (viewId == R.id.startTimeLayout) {
-            if (year > fragment.endYear) {
-                fragment.showToastText("开始时间不能大于结束时间");
-                return;
-            }
             // The start must fall strictly before the end. With end year Y and month 5, picking
             // year Y and month index 4 gives 5, which is not below 5, so the pick is rejected.
-            if (year == fragment.endYear && month + 1 >= fragment.endMonth) {
+            // An end that has not been picked yet sets no limit.
+            if (!fragment.endTimeUnset && picked >= timeKey(fragment.endYear, fragment.endMonth)) {
                 fragment.showToastText("开始时间不能大于结束时间");
                 return;
             }
@@ -49,12 +48,9 @@
             fragment.startYear = year;
             fragment.startMonth = month + 1;
         } else {
-            if (year < fragment.startYear) {
-                fragment.showToastText("结束时间在当前年份后面有至今选项");
-                return;
-            }
             // The end must fall strictly after the start, so the same year and month are rejected.
-            if (year == fragment.startYear && month + 1 <= fragment.startMonth) {
+            // A start that has not been picked yet sets no limit.
+            if (!fragment.startTimeUnset && picked <= timeKey(fragment.startYear, fragment.startMonth)) {
                 fragment.showToastText("结束时间在当前年份后面有至今选项");
                 return;
             }
@@ -67,4 +63,12 @@
         }
         picker.dismiss();
     }
+
+    /**
+     * Orders a year and a 1-based month in time. Any year past currentYear stands for the
+     * present (至今) and sorts after every real month, whatever month the picker showed.
+     */
+    private int timeKey(int year, int month) {
+        return year > currentYear ? Integer.MAX_VALUE : year * 12 + month;
+    }
 }
